Each month-size row forgets its state whenever the screen is recreated, for example on rotation. The month count, the price, whether the price is bold or hidden, and which row is selected all fall back to the layout defaults. The getters then return "12" and an empty price, not what was set. The calendar size screen puts two of these rows in one layout, and their inner views share ids, so any state those inner views save can overwrite each other. Each row should bring back its own values by itself, without collisions and without the screen rebuilding them.

Today the row keeps `numberText` and `priceText` as plain fields with defaults of "12" and "". Apart from assigning the public fields directly, the only way to change them is `setNumberText` and `setPrice`. `setNumberText` stores the raw string and shows it through the `cal_TXT_CAL_MONTH_SIZE` format. `setPrice` stores the text, shows it, and makes the price bold only when the flag is true. `setPriceVisibility` and `setSelected` pass straight through to the inner views. None of this is saved anywhere. When the activity or fragment is destroyed and rebuilt, the new instance starts from the field defaults and the inflated layout.

So after a rotation, a row that showed "12" months at a bold price of "9.99" has `getNumberText()` return "12" only by accident. `getPriceText()` returns "". The text views show whatever the layout file holds. The bold typeface, a hidden price and the selected state are all lost. With the new code, the row writes its raw strings, the bold flag, the price visibility and the selected flag into a Bundle. On restore it replays them through its own setters. The same row comes back with `getPriceText()` equal to "9.99", the number text formatted again from the raw "12", bold applied, and the row selected if it was before.

The second part of the problem is id sharing. The calendar size layout holds two of these rows, `firstSizeOption` and `secondSizeOption`. Both are inflated from the same item layout, so both contain a `backgroundView`, a `numberTextView` and a `priceTextView` with identical ids. Android keys saved view state by id in one SparseArray. If any inner view saves state, the second row's entry replaces the first's, and both rows restore the same values. TextViews probably do not save their text unless told to, but relying on that is fragile. The clean fix is to override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` and use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Then only the row itself takes part, keyed by its own distinct id, and it rebuilds its children from its own fields.

I considered letting the inner views save themselves, by turning on `freezesText` or giving the children generated ids. Generated ids would break the binding, which finds children by their layout ids. `freezesText` would still collide between the two rows, and it would store the formatted number text, not the raw value the getters promise. Keeping the state at the row level matches what the class already does: the row is the one that knows the raw strings.

One subtlety is the defaults. The comment on the fields says the defaults are not shown at construction, and that has to stay true. If I always saved `numberText` and replayed it, a row that was never given a number would suddenly show a formatted "12" after recreation. So I track whether each setter has been called, with `hasNumberText` and `hasPriceText`, and write those keys only when true. The restore checks `containsKey` before calling the setter. A row that was never set keeps its layout text and still reports "12" and "" from its getters, both before and after recreation.

The bold flag needs the same care. `setPrice` never turns bold off: passing false leaves the typeface alone. I keep that behaviour and simply remember `priceBold` once bold has been applied. On restore, `setPrice(text, priceBold)` reapplies bold when it was on. When it was off, it leaves the freshly inflated typeface as it is, which is what the row had before. The bold flag is stored only together with the price, since it means nothing without one.

Price visibility comes from `binding.priceTextView.getVisibility()` at save time, not from a new field. `setPriceVisibility` writes straight to that view, so the view is already the single source of truth. The selected flag comes from `isSelected()`. Restoring it through the overridden `setSelected` also updates `backgroundView`, so the selected look returns as well.

The super state must be handled correctly. View's `onRestoreInstanceState` throws if handed a state that did not come from View. So the Bundle carries the parcel from `super.onSaveInstanceState()` under its own key, and the restore unwraps it before anything else. If the incoming state is not a Bundle, the restore hands it to super unchanged and does nothing else. Saving only happens for views with an id, and both rows in the calendar size layout are looked up by id, so they qualify.

Ordering matters too. The screen probably sets texts and selection while creating its views, and the hierarchy restore runs after that. The restored values therefore win, which is what rotation should do. They are normally the same values anyway. The new imports are `android.os.Bundle`, `android.os.Parcelable` and `android.util.SparseArray`. The header comment is updated to say that the row saves its own state and why. Public names, constructors and the setter signatures stay the same, so the binding code compiles as before.

A test should do the following. Inflate the calendar size layout and give the two rows different numbers, prices, bold flags and visibility, with one of them selected. Save the hierarchy state into a SparseArray, restore it into a fresh inflation, and check that each row's getters, text views, typeface, visibility and selection match its own original rather than its sibling's. A second case should leave one row untouched and confirm that its getters still return "12" and "" and that its number view keeps the layout text.

@@ -1,14 +1,19 @@
 /*
  * A clickable, focusable row showing a month count and a price. It inflates its layout into
  * itself, and the setters keep the raw strings so the getters return what was passed in rather
- * than the formatted text.
+ * than the formatted text. The row saves and restores those strings, the price styling and
+ * visibility and its own selection itself, because its inner views share ids with every other
+ * row inflated from the same layout.
  */
 package com.zalrolix.calendar.workflow.pages.calendarsize;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -27,6 +32,16 @@
      */
     public String numberText = "12";
     public String priceText = "";
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_NUMBER_TEXT = "numberText";
+    private static final String STATE_PRICE_TEXT = "priceText";
+    private static final String STATE_PRICE_BOLD = "priceBold";
+    private static final String STATE_PRICE_VISIBILITY = "priceVisibility";
+    private static final String STATE_SELECTED = "selected";
+    // Only values that were actually set are saved, so the defaults stay unshown after a restore.
+    private boolean hasNumberText = false;
+    private boolean hasPriceText = false;
+    private boolean priceBold = false;
     public MonthSizeItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // A ViewGroup skips onDraw by default, so drawing is turned on here.
@@ -51,6 +66,7 @@
 
     public void setNumberText(String text) {
         this.numberText = text;
+        this.hasNumberText = true;
         // The raw text, for example "12", is put into the cal_TXT_CAL_MONTH_SIZE format string for
         // display, while numberText keeps the raw value.
         this.binding.numberTextView.setText(String.format(PriceFormatter.getString(R.string.cal_TXT_CAL_MONTH_SIZE), text));
@@ -58,9 +74,11 @@
 
     public final void setPrice(String text, boolean bold) {
         this.priceText = text;
+        this.hasPriceText = true;
         this.binding.priceTextView.setText(text);
         // Bold is only ever turned on; passing false leaves the typeface as it was.
         if (bold) {
+            this.priceBold = true;
             this.binding.priceTextView.setTypeface(null, Typeface.BOLD);
         }
     }
@@ -71,6 +89,52 @@
 
     public String getPriceText() {
         return this.priceText;
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner views share their ids with every other row inflated from the same layout,
+        // so only this row saves state and it rebuilds its children itself.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (this.hasNumberText) {
+            state.putString(STATE_NUMBER_TEXT, this.numberText);
+        }
+        if (this.hasPriceText) {
+            state.putString(STATE_PRICE_TEXT, this.priceText);
+            state.putBoolean(STATE_PRICE_BOLD, this.priceBold);
+        }
+        state.putInt(STATE_PRICE_VISIBILITY, this.binding.priceTextView.getVisibility());
+        state.putBoolean(STATE_SELECTED, isSelected());
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.containsKey(STATE_NUMBER_TEXT)) {
+            setNumberText(bundle.getString(STATE_NUMBER_TEXT));
+        }
+        if (bundle.containsKey(STATE_PRICE_TEXT)) {
+            setPrice(bundle.getString(STATE_PRICE_TEXT), bundle.getBoolean(STATE_PRICE_BOLD));
+        }
+        setPriceVisibility(bundle.getInt(STATE_PRICE_VISIBILITY));
+        setSelected(bundle.getBoolean(STATE_SELECTED));
     }
 
     @Override
